The country picker content always finishes with the activity's own onDone, which ends the activity with the chosen value. A host that wants to do something else with that value, such as ask for confirmation first, has no way to say so. Let a host optionally supply its own done action when constructing CountryScreenContent. Hosts that supply none must keep today's behaviour.

CountryScreenContent takes only an activity, and the done callback it hands to SelectionScreen is always a CountryResultHandler bound to that activity's onDone. What happens when the user finishes is therefore fixed inside the content. A host that wants to hold the picker open, or confirm the value before leaving, cannot do it through this class. The need is for one optional input, and the natural place for it is the constructor, where the activity already comes in.

I add a second constructor that also takes a Function1, and the existing one delegates to it with null. AddressCountryActivity builds the content as CountryScreenContent(this) and invokes it directly, so the one-argument form has to stay. I considered an observer that runs before onDone, but the activity would still end straight afterwards, which defeats the confirmation case. A replacement is more useful and its contract is easy to state: whoever supplies the action receives the value, and also becomes responsible for closing the activity.

The remembered group needs care. Today it rebuilds the callback only when the activity changes or the slot is empty. If I merely chose between the two callbacks inside that condition, swapping the host's action while keeping the same activity would leave the old action in the slot. So the action becomes a second key. Both composer.changed calls go into locals before the condition, because each one uses its own slot and must run on every pass; placing them directly in the || chain could skip the second. The final cast must change too: remembered2 is currently cast through KFunction, and an ordinary lambda supplied by a host need not implement that, so it would throw a ClassCastException. Casting straight to Function1 suits both kinds, since the handler is already cast to that type today.

Take a user who finishes with "DE". Under the present lines the callback is always the CountryResultHandler, so onDone gets "DE". With the new lines, CountryScreenContent(activity) leaves the action null and still builds that same handler with the same arguments, so onDone gets "DE" as before. With CountryScreenContent(activity, action), SelectionScreen receives the action itself, the action gets "DE", and onDone is not called by this content. If a later pass brings a different action with the same activity, the second key reports a change and the new action replaces the stored one.

A host that creates a new lambda on every recomposition will hand SelectionScreen a new callback each time; that is correct but less stable, so such a host should hold on to its action. The header comment says the done callback ends the activity, which stops being the whole truth, so it needs a matching correction. Tests should pin three things: without an action the handler still reaches onDone, a plain lambda is accepted and receives the value while onDone stays untouched, and swapping the action between recompositions takes effect.

@@ -2,7 +2,8 @@
  * Composable content for the country picker: it reads the activity's ConfigViewModel and passes
  * its state flow to SelectionScreen along with two callbacks. The selection callback writes a new
  * selection back into that same flow, and the done callback ends the activity with the chosen
- * value. Data therefore goes from the flow to the screen, through the updater, and back into the
+ * value, or hands that value to the host's own done action when one is supplied. Data therefore
+ * goes from the flow to the screen, through the updater, and back into the
  * flow until the user finishes. Each callback is stored in the composition and is rebuilt only
  * when the object it is bound to changes.
  */
@@ -20,9 +21,17 @@
 
 public final class CountryScreenContent implements Function2 {
     public final AddressCountryActivity activity;
+    // Receives the chosen value in place of the activity's onDone, and is then responsible for
+    // ending the activity. Null keeps onDone.
+    private final Function1 doneAction;
 
     public CountryScreenContent(AddressCountryActivity addressCountryActivity) {
+        this(addressCountryActivity, null);
+    }
+
+    public CountryScreenContent(AddressCountryActivity addressCountryActivity, Function1 doneAction) {
         this.activity = addressCountryActivity;
+        this.doneAction = doneAction;
     }
 
     @Override
@@ -54,16 +63,23 @@
             final Function1 function1 = (Function1) (KFunction) remembered;
             composer.startReplaceGroup(5004770);
             final boolean activityChanged = composer.changed(addressCountryActivity);
+            final boolean doneActionChanged = composer.changed(this.doneAction);
             Object remembered2 = composer.rememberedValue();
-            // This group follows the same pattern but is keyed on the activity, so a replaced
-            // activity gets a fresh done callback instead of one bound to the old instance.
-            if (activityChanged || remembered2 == Composer.Companion.getEmpty()) {
-                final CountryResultHandler resultHandler = new CountryResultHandler(1, addressCountryActivity, AddressCountryActivity.class, "onDone", "onDone(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(resultHandler);
-                remembered2 = resultHandler;
+            // This group follows the same pattern but is keyed on the activity and on the host's
+            // done action, so replacing either one gives a fresh done callback instead of a stale one.
+            if (activityChanged || doneActionChanged || remembered2 == Composer.Companion.getEmpty()) {
+                final Object doneCallback;
+                if (this.doneAction != null) {
+                    doneCallback = this.doneAction;
+                } else {
+                    doneCallback = new CountryResultHandler(1, addressCountryActivity, AddressCountryActivity.class, "onDone", "onDone(Ljava/lang/String;)V", 0);
+                }
+                composer.updateRememberedValue(doneCallback);
+                remembered2 = doneCallback;
             }
             composer.endReplaceGroup();
-            SelectionScreenKt.SelectionScreen(uiState, function1, (Function1) (KFunction) remembered2, composer, 0);
+            // The host's action may be a plain lambda, so only Function1 is required here.
+            SelectionScreenKt.SelectionScreen(uiState, function1, (Function1) remembered2, composer, 0);
         }
         return Unit.INSTANCE;
     }
